The full-screen rate-or-share overlay swallows every touch on its background and does nothing with it, so pulling it down, a common way to get rid of such a screen, feels dead. Please let people drag the overlay down by its background to close it. It should follow the finger downwards, never upwards. Letting go after more than a quarter of its height closes it; letting go sooner, adding a second finger or having the gesture cancelled slides it back into place. Background touches must still never reach the screen underneath, and callers should not need to change.

The class already implements View.OnTouchListener, but its onTouch consists of a single return true. That keeps touches away from whatever lies under the overlay, which matters because the overlay sits over android.R.id.content rather than in a window of its own. The cost is that every press, move and release is received and discarded. The gesture data I need is already arriving; nothing interprets it.

The natural place for the change is therefore onTouch itself. A separate gesture detector or a wrapper layout would add another party that has to agree about who consumes what, while this method already owns that decision. I keep the unconditional return true at the end and put the drag handling before it, so the blocking behaviour is the same for every action, including those the switch does not mention.

On the press I record a start position and mark the drag as active. I use raw screen coordinates, not the view-relative ones, because the view moves under the finger: with getY the reported position would shift each time the translation changes, and the overlay would jitter. The start is the raw position minus the current translation, so catching the overlay while it is still sliding back continues from where it is instead of jumping. I cancel any running animation first so that the two do not fight over translationY.

On each move the overlay takes the distance from that start, clamped at zero by Math.max. Dragging upwards thus leaves it in its normal place, with no gap opening at the bottom. On release I compute the same distance from the release event and compare it with a quarter of the view's height. Using the position at release means someone who pulls down and then pushes back up has changed their mind, and the overlay stays.

Take a view 1600 pixels high, so the limit is 400. A press at raw y 300 and a release at 900 gives 600, which is over the limit, and the overlay closes. The same press released at 500 gives 200, and it slides back over 200 milliseconds. Today both sequences only return true and leave the overlay where it was. A release at exactly 400 does not close it, since the comparison is strict. A plain tap gives zero, so the slide back animates from zero to zero and nothing visible happens.

Multi-touch needs care because getRawY reads the first pointer, and if the first finger lifts while a second stays down, the index can come to mean the other finger. The overlay would then leap, or close by accident. I end the drag when a second finger lands and slide back; later moves and the final release are ignored because the dragging flag is false, until a fresh press starts again. A cancelled gesture takes the same path, since the user did not choose to let go there.

For closing I call dismiss() directly, without first animating the overlay off the bottom. An exit animation would look a little smoother, but it would leave a stretch of time in which the overlay is still present and can be closed again by the back key. As the overlay is added with addToBackStack(null), dismiss() probably pops the back stack, and a second pop could take away an entry that belongs to another screen. Calling it at the moment of release keeps that window as small as it is for any other way of closing.

The rate and share controls probably take their own touches as clickable views, so a drag that begins on one of them should not move the overlay; that is worth checking on a device, and it is why the class comment speaks of the background only. Callers are unaffected: FavoriteServiceActivity and ServiceFragment add the result of newInstance() over android.R.id.content with a back stack entry, and they can go on doing exactly that. The only new import is DecelerateInterpolator from the platform, which gives the slide back a soft landing.

Tests should pin both sides of the limit: a long drag after which the fragment is gone, and a short one after which it is still present with its translation back at zero. SubscriptionsTest already waits for this fragment to disappear, so the same style of check fits the first case. I would also cover an upward drag, which must leave the translation at zero, a second finger landing after a long pull, which must not close anything, and that onTouch returns true for each of these events.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvofen.app.android.R;
 import com.syvofen.app.android.databinding.ServiceClickDialogLayoutBinding;
@@ -19,13 +20,21 @@
 /**
  * Full-screen overlay shown after a service is activated, asking to rate or share the app. The
  * caller adds it over android.R.id.content with addToBackStack(null); it takes no activity and
- * uses the one it is attached to.
+ * uses the one it is attached to. Dragging it down by its background closes it.
  */
 public class RatingAndShareDialog extends DialogFragment implements View.OnTouchListener {
 
     ServiceClickDialogLayoutBinding binding;
 
     private String TAG = RatingAndShareDialog.class.getSimpleName();
+
+    /** Part of its own height the overlay must be dragged down for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+
+    /** Raw y position at which the current drag has an offset of zero. */
+    private float dragStartY;
+    private boolean dragging;
 
     public static RatingAndShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +80,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The overlay may still be sliding back, so the drag goes on from where it is.
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging)
+                    v.setTranslationY(dragOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragOffset(event) > v.getHeight() * DISMISS_FRACTION)
+                    dismiss();
+                else if (dragging)
+                    slideBack(v);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideBack(v);
+                break;
+        }
+        // Always consumed, so that no touch reaches the screen underneath.
         return true;
     }
+
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private void slideBack(View v) {
+        v.animate().translationY(0)
+                .setDuration(SLIDE_BACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
